Message search only ever asks for the first 100 matches. When a keyword matches more than that, the rest cannot be reached, and nothing tells the user that they exist. Reaching the end of the results should bring in the following matches for the same search, below those already listed, until there are no more. Searches with fewer matches should behave as they do today.

The request in `search` is built with page 1 and size 100, and the rows that come back go straight to `showDataView`. Nothing asks for page 2, so a keyword with 250 matches gives a list of 100 rows and the other 150 are out of reach unless the user guesses a narrower keyword. The endpoint already takes a page number, so what is missing is on this side: something has to notice the end of the list and ask again.

I could simply raise the size, but that only moves the limit and makes every search with more than 100 matches heavier. Loading the next page when the user reaches the bottom costs nothing until it is wanted. `initRecycleView` is the natural place for the scroll listener, because it attaches the adapter and the listener should be attached along with it. The listener reacts only when `dy` is positive and the list cannot scroll further down, so a plain layout pass after new rows does not set off a request.

I can derive the page from the rows already held instead of keeping a counter that each search must reset. With 100 rows the remainder by page size is 0 and the next page is 2; with 200 it is 3; with 250 the remainder is 50, so loading stops. A search with 40 matches never sends a second request. When the total is an exact multiple, such as 200, one more request goes out on reaching the bottom, and an empty answer adds nothing. That relies on the server returning no rows past the last page, which still has to be checked.

The keyword needs care. The user can edit the field after the results arrive, so reading it again while scrolling could append matches for a different word. I keep the keyword that produced the list and set it only when a search returns rows, so a failed or empty search does not detach it from the rows still held. A new search can also finish while a further page is on its way; comparing `mData` with the list the request started from drops the late rows. A flag stops a fling from sending the same page twice, and it is cleared on failure too, so scrolling down to the end again retries. I leave the loading dialog out of this path, since covering the list in the middle of a scroll would be intrusive, and a late page could close the dialog of a newer search.

A test should pin down that 100 rows followed by a scroll to the end requests page 2 with the searched keyword even after the field is edited, that 40 rows request nothing, and that a late page does not touch a newer list. The message screen opens this activity by class alone, so it needs no change. If messages arrive between two pages, a row may shift and show twice; I accept that with numbered pages.

@@ -2,7 +2,7 @@
  * Searches messages by keyword. Either the editor action or the right-hand button sends one
  * request for the first 100 matches. An empty result shows the empty prompt, and otherwise the
  * matches fill a list that is created on first use. Once results arrive, the search history panel
- * is hidden.
+ * is hidden. Scrolling to the end of the list requests the next 100 matches and appends them.
  */
 package com.solrotra.hjtsupervise.message.search
 
@@ -32,6 +32,9 @@
     private var mAdapter: SearchMessageAdapter? = null
     private val mSplitStr = "@"  //分隔符
     private var mSearchHistoryStr = "" //搜索历史
+    private val mPageSize = 100  //每页条数
+    private var mKeyWord = "" //当前列表对应的关键字
+    private var mIsLoadingMore = false //是否正在加载下一页
 
     override fun setLayoutId() = R.layout.activity_search
 
@@ -49,6 +52,38 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         mAdapter = SearchMessageAdapter(mData)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // dy is above 0 only for a downward scroll, so a plain layout pass requests nothing.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+    }
+
+    /**加载下一页**/
+    private fun loadMore() {
+        val loaded = mData
+        // A last page that is not full means that every match is already in the list.
+        if (mIsLoadingMore || loaded == null || loaded.size % mPageSize != 0) return
+
+        mIsLoadingMore = true
+        val map = HashMap<String, Any>()
+        map.put("page", loaded.size / mPageSize + 1)
+        map.put("size", mPageSize)
+        map.put("keywords", mKeyWord)
+        NetWorkUtil.create().searchMessageList(map).call({
+            mIsLoadingMore = false
+            val rows = it.result_data!!.rows
+            // A newer search may have replaced the list meanwhile, and then these rows are dropped.
+            if (rows != null && mData === loaded) {
+                mData = loaded + rows
+                mAdapter?.mDate = mData
+                mAdapter?.notifyDataSetChanged()
+            }
+        }, {
+            mIsLoadingMore = false
+            toast(it.message)
+        })
     }
 
     private fun initOnClick() {
@@ -84,7 +119,7 @@
         showLoadingDialog()
         val map = HashMap<String, Any>()
         map.put("page", 1)
-        map.put("size", 100)
+        map.put("size", mPageSize)
         map.put("keywords", keyWord)
         // On success, the refresh and the loading dialog are closed before the rows are read. The
         // right-hand label turns grey when there are no results and blue otherwise.
@@ -96,6 +131,7 @@
                 showEmptyView(true)
                 findViewById<TextView>(R.id.textRight).setTextColor(resources.getColor(R.color.color_999999))
             } else {
+                mKeyWord = keyWord
                 showDataView(dataList)
                 findViewById<TextView>(R.id.textRight).setTextColor(resources.getColor(R.color.color_2084F6))
             }
